The parameter names and comments of the WSA remote interface say that every service command takes a path plus a server, and that runtime defaults take a server. The implementations read those same arguments as a web application name and a WSA name, and read importWsd's second argument as a WSD path. Anyone coding against the interface gets the meaning of the arguments wrong. The declarations and their comments should describe the arguments the way the implementations use them.

The interface declares every service command as taking a path first and a server second. Examples are deploy, undeploy, export, enable, disable, update and query. list and getRuntimeDefaults take a single server. The header and the comment above the runtime getters repeat this model. Defaults are described as server-wide and properties as per path on that server. In the implementing classes the same positions are named differently. WSARemote and WSAPluginProxy take webAppName first and wsaName second. list and getRuntimeDefaults take webAppName alone. updateRuntimeDefault takes propName and propVal. importWsd breaks the pattern completely: its second argument is wsdPathName and its array is wsaNames.

The interface is the contract that callers program against, so its wording is misleading. Suppose a caller holds a deployment path "/wsa/wsa1" and a host "hostA" and calls query("/wsa/wsa1", "hostA"), as the declaration invites. The implementation receives webAppName "/wsa/wsa1" and wsaName "hostA", which is a different reading of both values. For importWsd the mismatch is worse. The declaration calls the second argument a server, but the implementation treats it as the path of a WSD file. The argument that the interface labels as the path is actually the web application name.

I could change the implementations to match the interface names instead. That would move the documented meaning away from what the code really does with the values, so it fixes nothing. The arguments already mean web application and WSA name at runtime. The honest fix is to rewrite the interface's declarations and comments so they describe that meaning.

The change renames the parameters of the service commands and the runtime group to match the implementations: webAppName, wsaName, wsdNames, wsdPathName, wsaNames, serviceConfigs, propName and propVal. It adds a short comment above the command block that states the ordering and calls out the importWsd exception. It rewrites the header so it no longer speaks of a path plus a server. The comment on the runtime getters becomes "defaults per web application, properties and statistics per WSA name within it". setWsaLogin keeps its server parameter, because both of its sides already call it that. getWsaDetailStatus also keeps server, since the proxy's wsaHost means the same thing. The bulk update comment talks about a key and value in general terms and stays true, so it remains as it is.

Java does not make parameter names part of a method signature. Implementers therefore keep compiling with their own names. Every existing call site passes the same values in the same order and gets the same WSRemoteCmdStatus back. In the query example, after the change the declaration reads query(webAppName, wsaName). The caller's "/wsa/wsa1" and "hostA" land exactly where they did before, but the contract now states what the implementation will do with them. Nothing in any protocol or stored format changes.

There is no behaviour for a test to check. What a review should confirm is that every renamed declaration lines up position by position with both implementing classes. importWsd is the one to check most carefully, because its second and third arguments do not follow the pattern of the other commands.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote operations for managing web services on a named server: a login and logout
- * pair, then commands on one service addressed by a path plus a server, and runtime settings kept
- * either as server-wide defaults or as per-path properties. Every service call reports its result
- * through the WSRemoteCmdStatus of the wsa tools package, not a Boolean.
+ * Declares the remote operations for managing web services: a login and logout pair against a
+ * named server, then commands addressed by a web application name plus a WSA name, and runtime
+ * settings kept either as defaults of a web application or as properties of one WSA name within
+ * it. Every service call reports its result through the WSRemoteCmdStatus of the wsa tools
+ * package, not a Boolean.
  */
 package com.galletro.mf.remote;
 
@@ -13,37 +14,41 @@
     public Boolean setWsaLogin(String user, String password, String server);
     public Boolean setWsaLogout();
     
-    public WSRemoteCmdStatus deploy(String path, String server, String[] options);
-    public WSRemoteCmdStatus undeploy(String path, String server);
-    public WSRemoteCmdStatus importWsd(String path, String server, String[] options);
-    public WSRemoteCmdStatus export(String path, String server);
-    public WSRemoteCmdStatus enable(String path, String server);
-    public WSRemoteCmdStatus disable(String path, String server);
-    public WSRemoteCmdStatus update(String path, String server, String[] options);
-    public WSRemoteCmdStatus query(String path, String server);
-    public WSRemoteCmdStatus list(String server);
+    /**
+     * Service commands take the web application name first and, where one applies, the WSA name
+     * second. importWsd differs: its second argument is a WSD path and its array holds WSA names.
+     */
+    public WSRemoteCmdStatus deploy(String webAppName, String wsaName, String[] wsdNames);
+    public WSRemoteCmdStatus undeploy(String webAppName, String wsaName);
+    public WSRemoteCmdStatus importWsd(String webAppName, String wsdPathName, String[] wsaNames);
+    public WSRemoteCmdStatus export(String webAppName, String wsaName);
+    public WSRemoteCmdStatus enable(String webAppName, String wsaName);
+    public WSRemoteCmdStatus disable(String webAppName, String wsaName);
+    public WSRemoteCmdStatus update(String webAppName, String wsaName, String[] serviceConfigs);
+    public WSRemoteCmdStatus query(String webAppName, String wsaName);
+    public WSRemoteCmdStatus list(String webAppName);
     
     public WSRemoteCmdStatus getWsaDetailStatus(String server);
     
     /**
-     * Defaults take only a server, while properties and statistics are scoped to one path on that
-     * server.
+     * Defaults take only a web application name, while properties and statistics are scoped to
+     * one WSA name within that web application.
      */
-    public WSRemoteCmdStatus getRuntimeDefaults(String server);
-    public WSRemoteCmdStatus getRuntimeProperties(String path, String server);
-    public WSRemoteCmdStatus getRuntimeStatistics(String path, String server);
+    public WSRemoteCmdStatus getRuntimeDefaults(String webAppName);
+    public WSRemoteCmdStatus getRuntimeProperties(String webAppName, String wsaName);
+    public WSRemoteCmdStatus getRuntimeStatistics(String webAppName, String wsaName);
     
-    public WSRemoteCmdStatus resetRuntimeDefaults(String server);
-    public WSRemoteCmdStatus resetRuntimeProperties(String path, String server);
-    public WSRemoteCmdStatus resetRuntimeStatistics(String path, String server);
+    public WSRemoteCmdStatus resetRuntimeDefaults(String webAppName);
+    public WSRemoteCmdStatus resetRuntimeProperties(String webAppName, String wsaName);
+    public WSRemoteCmdStatus resetRuntimeStatistics(String webAppName, String wsaName);
     
     /**
      * Each update comes in a bulk form taking an untyped values object and in a single key and
      * value form.
      */
-    public WSRemoteCmdStatus updateRuntimeDefaults(String server, Object values);
-    public WSRemoteCmdStatus updateRuntimeProperties(String path, String server, Object values);
-    public WSRemoteCmdStatus updateRuntimeDefault(String server, String key, String value);
-    public WSRemoteCmdStatus updateRuntimeProperty(String path, String server, String key, String value);
+    public WSRemoteCmdStatus updateRuntimeDefaults(String webAppName, Object values);
+    public WSRemoteCmdStatus updateRuntimeProperties(String webAppName, String wsaName, Object values);
+    public WSRemoteCmdStatus updateRuntimeDefault(String webAppName, String propName, String propVal);
+    public WSRemoteCmdStatus updateRuntimeProperty(String webAppName, String wsaName, String propName, String propVal);
 
 }
